The encryption prompt trusts whatever header, confirm and cancel text ids a caller supplies to `showAuthentication`. An id of 0, an id that matches no resource, or one whose text is blank in the current language goes straight to the presenter. The prompt then probably fails to open, or opens with an empty label. Each such text should instead show the standard one that `showAuthentication` already uses when the argument is omitted. Usable ids must be kept, every text must be judged separately, and the decryption prompt should stay as it is. One bad label should not block a login.

`showAuthentication` takes three string resource ids, `headerRes`, `confirmRes` and `cancelRes`, and hands them to `authenticate` without looking at them. When an encryption prompt is due, `showBiometricPrompt` passes three ids of the same names to `promptEncryption`, again unchecked. Between these two points nothing in this fragment asks whether an id can produce a text at all.

The `@StringRes` annotation does not close that gap. It is a hint for lint, and at runtime the parameter is a plain `Int`. The value 0 is the platform's usual way of saying "no resource", so a caller that computes its label conditionally can easily end up with it. A string that exists but is blank in one translation is harder still to notice, because its id is perfectly valid.

What happens next depends on the presenter. `getText(0)` throws `Resources.NotFoundException`, so a presenter that resolves the id probably crashes there, far from the caller that made the mistake. For a blank text, the androidx prompt builder insists on a non-empty title, and normally on a non-empty negative button text too. A blank header or cancel label therefore probably fails there as well, and a blank confirm label would at best leave the user with an unlabelled element.

The sensible replacement already exists. The parameters default to `R.string.biometrics_title`, `R.string.biometrics_authenticate_confirm` and `R.string.cancel`, so these are the texts a caller accepts by leaving the arguments out. Treating an unusable id as if the argument had been omitted needs no new wording and surprises nobody.

I considered rejecting bad ids with `require` in `showAuthentication`. That would point at the caller more directly, but it turns a cosmetic mistake into a crash on a login or unlock path. A prompt with its standard label still lets the user do what they came for, so I prefer the fallback. Its cost is that the mistake becomes quiet, and the KDoc should therefore state the rule openly.

The place for the check matters too. Comparing with 0 would be possible in `showAuthentication`, but recognising an unknown id or a blank text means calling `getText`, and that needs an attached fragment. A caller may use the instance immediately after obtaining it, when attachment is probably not guaranteed. `showBiometricPrompt` is safer, because the effects are observed with the fragment itself as lifecycle owner and so arrive only while it is active. Checking there also judges the text in the language that is current when the prompt opens.

So I add a private function, `usableTextRes`, which takes the requested id and its fallback. It resolves the requested id with `getText`, treats `Resources.NotFoundException` as no text, and returns the fallback when the text is null or blank. Otherwise it returns the requested id itself. It returns an id and not the resolved text, because `promptEncryption` is given ids today and should keep receiving them. I catch only that one exception, so that an unexpected failure such as a detached fragment still surfaces.

Take a call with `headerRes = 0` and the other two arguments omitted, and assume the view model relays the ids as they are, which it probably does. Under the present lines `promptEncryption` receives 0, `R.string.biometrics_authenticate_confirm` and `R.string.cancel`. Under the new lines `getText(0)` throws inside `usableTextRes`, the exception becomes a null text, and the first id becomes `R.string.biometrics_title`. The other two ids are passed on as before, provided their own texts are not blank.

Now take a `cancelRes` that names a string consisting of a single space. Today that id reaches `promptEncryption` unchanged. With the check, `getText` succeeds and returns the space, `isNullOrBlank` is true for it, and the presenter gets `R.string.cancel`. Had the caller also supplied a good header of its own, that header would survive, because each of the three ids goes through its own call.

One combination deserves a thought: `cancelable = false` together with `cancelRes = 0`, where a caller means that there is no cancel button. The presenter will now see `R.string.cancel` in place of 0. `cancelable` is still passed through untouched, and it is presumably what decides whether the prompt can be dismissed, but that is worth confirming in the presenter. An id of some other resource type is a different kind of mistake, and I leave it to the lint check behind `@StringRes`.

The default ids would now be needed twice, once in the parameter list and once as fallbacks. If they were written out in both places they could drift apart, and an omitted header would then differ from an unusable one. I therefore keep them as three private values in the companion object and refer to them from both. They are plain `val`s, since `R` fields are not compile-time constants in every module setup. The defaults keep their present values, so the security question screen, which calls `showAuthentication()` with no arguments, still requests the same texts.

The signature keeps its parameter names, order and types, and the return value of `authenticate` still comes back as is. The sentence saying that every argument is forwarded unchanged to `authenticate` remains true, but on its own it would now mislead, so the KDoc has to explain what happens to unusable texts later. The file's opening comment gets the same point in brief. The decryption prompt is deliberately left out: an id of 0 may well have a meaning of its own there, which would have to be checked before anyone replaces it.

A test should call `showBiometricPrompt` on an attached fragment with a fake presenter and record the ids that reach `promptEncryption`. It should pin down 0, an unknown id and a blank string for each of the three texts, and one case where only a single text is bad and the other two keep the caller's ids. A last case with three valid custom ids should show that they arrive unchanged, since a check that replaced good labels would be worse than the gap it closes.

@@ -3,11 +3,13 @@
  * activity through getOrCreate and call showAuthentication, which hands the request to the view
  * model. Once onViewReady has subscribed the fragment to the view model's effects, the view model
  * drives the BiometricView callbacks. Those callbacks start encryption or decryption prompts on
- * the injected presenter and pass the resulting streams back to the view model. The final
- * BiometricResult is published as a fragment result under RESULT_KEY.
+ * the injected presenter and pass the resulting streams back to the view model. Texts of the
+ * encryption prompt that cannot be shown are replaced by the default ones just before it starts.
+ * The final BiometricResult is published as a fragment result under RESULT_KEY.
  */
 package de.torvonia.amg.biometric
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -56,14 +58,19 @@
     /**
      * Every argument is forwarded unchanged to authenticate, and its return value is returned as
      * is.
+     *
+     * The text resources are checked only when the encryption prompt opens, because the fragment
+     * may not be attached yet when this is called. A text whose id is 0 or unknown, or which is
+     * blank in the current language, is then replaced by the default of its parameter. Each text
+     * is checked on its own, so one unusable text does not affect the others.
      */
     fun showAuthentication(
         password: Password? = null,
         authStateFilter: UserAuthState = UserAuthState.Unknown,
         cancelable: Boolean = true,
-        @StringRes headerRes: Int = R.string.biometrics_title,
-        @StringRes confirmRes: Int = R.string.biometrics_authenticate_confirm,
-        @StringRes cancelRes: Int = R.string.cancel,
+        @StringRes headerRes: Int = DEFAULT_HEADER_RES,
+        @StringRes confirmRes: Int = DEFAULT_CONFIRM_RES,
+        @StringRes cancelRes: Int = DEFAULT_CANCEL_RES,
     ) = authViewModel.authenticate(password, authStateFilter, cancelable, headerRes, confirmRes, cancelRes)
 
     override fun onBiometricResult(result: BiometricResult) {
@@ -87,7 +94,14 @@
         cancelRes: Int,
     ) {
         authViewModel.observeEncryption(
-            authPresenter.promptEncryption(this, password, cancelable, headerRes, confirmRes, cancelRes)
+            authPresenter.promptEncryption(
+                this,
+                password,
+                cancelable,
+                usableTextRes(headerRes, DEFAULT_HEADER_RES),
+                usableTextRes(confirmRes, DEFAULT_CONFIRM_RES),
+                usableTextRes(cancelRes, DEFAULT_CANCEL_RES),
+            )
         )
     }
 
@@ -97,10 +111,41 @@
         this.authViewModel.effects.observe(this, this)
     }
 
+    /**
+     * Returns [textRes] if it resolves to a text that can be shown in a prompt, otherwise
+     * [fallbackRes]. The fragment must be attached.
+     */
+    @StringRes
+    private fun usableTextRes(@StringRes textRes: Int, @StringRes fallbackRes: Int): Int {
+        val text = try {
+            getText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for 0 as well as for ids that match no resource.
+            null
+        }
+        // A string can exist and still be blank, for example in a single translation.
+        return if (text.isNullOrBlank()) {
+            fallbackRes
+        } else {
+            textRes
+        }
+    }
+
     companion object LOCATOR {
         private const val USER_AUTH_FRAGMENT_TAG = "BIOMETRICS_USER_AUTH_FRAGMENT_TAG"
         const val RESULT_KEY = "BiometricFragmentResultKey"
         const val RESULT_BUNDLE_KEY = "BiometricFragmentResultBundleKey"
+
+        // Used both when a caller omits a text and when the given text cannot be shown, so the two
+        // cases always look the same.
+        @StringRes
+        private val DEFAULT_HEADER_RES = R.string.biometrics_title
+
+        @StringRes
+        private val DEFAULT_CONFIRM_RES = R.string.biometrics_authenticate_confirm
+
+        @StringRes
+        private val DEFAULT_CANCEL_RES = R.string.cancel
 
         fun getOrCreate(activity: FragmentActivity): BiometricAuthFragment {
             val manager = activity.supportFragmentManager
